Stepping into the frozen lands portal works, but the traveller lands at the same coordinates in the other world with nothing built there. They may arrive buried in terrain or hanging over a drop. There is also no portal for the trip back, so anyone who did not carry the item to light a new frame is stranded.

Arriving through the portal should leave the traveller standing in a portal in the target world. If one already stands nearby, they should come out of it. Otherwise a small framed portal with a clear exit should be built where they land.

When an entity touches the portal block on the server, `func_196262_a` picks the target world. That is `World.field_234918_g_` when leaving this dimension and `TheFrozenLandsDimension.type` from anywhere else. It looks the world up through the server, sets the entity's cooldown with `func_242279_ag`, and calls `changeDimension` with an anonymous `ITeleporter` that overrides nothing. With the default teleporter, Forge probably keeps the entity's own coordinates as the arrival point and does no searching or building. So the arrival spot is whatever happens to be at those x, y, z in the other world: solid rock, open air, or a cliff edge. No portal is ever created on the far side.

That is the gap. The round trip only works if the player builds and lights a second frame by hand. That is awkward on the first trip into the frozen lands, and risky if they arrive inside stone.

The natural place to fix this is the teleporter itself, because it is already the hook for placement. Forge's `ITeleporter` has a `placeEntity` method that receives the traveller, both worlds, the yaw, and a `Function<Boolean, Entity>` that performs the actual move and returns the entity now in the destination world. For non-player entities that is a fresh copy. I can override it: call the function first so the entity is really in `destWorld`, then fix up where it stands.

I also considered reusing `fillFrame` and `portalSpawn`, since they already know how to light a frame. But they need an existing ring of `PackedTaintedIceBlock` around an air opening. At an arbitrary arrival point no ring exists, and `fillFrame` refuses to touch anything that is not already a valid frame. That refusal is the right behaviour for the lighting item. So building has to be its own routine that places the ring and the inside together.

Before building, the arrival should look for a portal that already exists, so that going back and forth does not leave a new frame every time. The new search scans a cube of `PORTAL_SEARCH_RADIUS` (16) blocks in every direction around the arrival block. It only counts portal blocks whose block below is not a portal, which means the bottom of a portal column. It keeps the one with the smallest squared offset. For a point at offsets (3, 0, 4), the squared distance is 25. That beats, for example, (0, 10, 0) at 100, so the traveller is sent to the nearer column. A cube of 33 by 33 by 33 is about thirty-six thousand state lookups per trip. That happens once per dimension change and is acceptable.

If nothing is found, a portal is built along x with its lower inside corner at the arrival block. Its 4 by 5 ring of `PackedTaintedIceBlock` spans offsets a from -1 to 2 and b from -1 to 3, corners included so the frame is solid. The 2 by 3 inside is filled with this block's default state. That is the same shape as the smallest opening `fillFrame` accepts, so it behaves like a hand-built portal and can be relit later by the item.

A portal standing inside rock is not much better than no portal. So on both faces, z - 1 and z + 1, the two columns in front of the inside are cleared to air for three blocks. Where the block under each cleared column is air, it gets a piece of packed tainted ice as a floor. This is where `Blocks.field_150350_a` comes in, which needs a new import, along with `java.util.function.Function` for the overridden signature.

There are some edge cases. The arrival y can be near the bottom or top of the world. The new code clamps the base y to between 1 and 251. The lowest ring then sits at y 0 and the top ring at y 254, so the frame never runs outside a 256-high world. An arrival at y 300, for instance, builds with its base at 251. An arrival at y 80 builds exactly there.

The repositioning function can return null for a non-player entity whose copy could not be created. In that case there is nothing to place, and the override returns null as the default would.

The search scans y values that can fall outside the world. Looking up those positions should just yield air, so no extra bounds check is needed there.

Re-entry needs care. After the traveller is moved onto the portal's bottom block at x + 0.5, y, z + 0.5 with `func_70634_a`, they are standing inside portal blocks. The original entity got its cooldown from `func_242279_ag` before the move. A non-player arrives as a new copy that probably does not carry it over. So I call `func_242279_ag` on the arrived entity as well. Otherwise a mob could bounce straight back on its next tick.

I also build before moving the entity, so the portal blocks already exist when it is placed. The existing comment about the cooldown call coming before the null check stays true, because that ordering is untouched.

Callers are unaffected. `TheFrozenLandsItem` still calls `portal.portalSpawn(world, pos)`, and the test still reads `TheFrozenLandsDimension.type` and `portal`. Neither of those changes. The new constant and both helpers are private.

One effect of the new code is worth a test. After an entity passes from the overworld into the frozen lands at a spot with no portal nearby, a portal block should sit at the entity's block position and packed tainted ice at one below. A second trip back from a point within 16 blocks should reuse that portal rather than add another. And the test's check for a portal block in the overworld after the return trip should now find one without lighting a frame by hand.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -13,6 +14,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 import trpg.thefrozenlands.ThefrozenlandsModElements;
 import trpg.thefrozenlands.block.PackedTaintedIceBlock;
@@ -26,6 +29,11 @@
 	 * The test builds this same id on its own, so the two must change together.
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thefrozenlands:the_frozen_lands"));
+	/**
+	 * How far, in blocks along each axis, an arriving entity looks for a portal already standing
+	 * in the target world before a new one is built.
+	 */
+	private static final int PORTAL_SEARCH_RADIUS = 16;
 
 	public TheFrozenLandsDimension(ThefrozenlandsModElements instance) {
 		super(instance, 200);
@@ -87,6 +95,51 @@
 			return true;
 		}
 
+		// Returns the bottom block of the nearest portal column within PORTAL_SEARCH_RADIUS of
+		// center on every axis, or null if there is none.
+		private BlockPos findPortal(World world, BlockPos center) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int x = -PORTAL_SEARCH_RADIUS; x <= PORTAL_SEARCH_RADIUS; x++) {
+				for (int z = -PORTAL_SEARCH_RADIUS; z <= PORTAL_SEARCH_RADIUS; z++) {
+					for (int y = -PORTAL_SEARCH_RADIUS; y <= PORTAL_SEARCH_RADIUS; y++) {
+						BlockPos p = center.func_177982_a(x, y, z);
+						if (world.func_180495_p(p).func_177230_c() != this || world.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c() == this)
+							continue;
+						int distance = x * x + y * y + z * z;
+						if (distance < bestDistance) {
+							best = p;
+							bestDistance = distance;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		// Builds a 2x3 portal along x whose lower inside corner is base: a full ring of
+		// PackedTaintedIceBlock, the portal inside, and a clear exit on both faces with ice under it.
+		private void buildPortal(World world, BlockPos base) {
+			for (int a = -1; a <= 2; a++) {
+				for (int b = -1; b <= 3; b++) {
+					BlockPos p = base.func_177982_a(a, b, 0);
+					if (a == -1 || a == 2 || b == -1 || b == 3)
+						world.func_175656_a(p, PackedTaintedIceBlock.block.func_176223_P());
+					else
+						world.func_175656_a(p, this.func_176223_P());
+				}
+			}
+			for (int a = 0; a <= 1; a++) {
+				for (int side = -1; side <= 1; side += 2) {
+					BlockPos p = base.func_177982_a(a, 0, side);
+					if (world.func_175623_d(p.func_177982_a(0, -1, 0)))
+						world.func_175656_a(p.func_177982_a(0, -1, 0), PackedTaintedIceBlock.block.func_176223_P());
+					for (int b = 0; b <= 2; b++)
+						world.func_175656_a(p.func_177982_a(0, b, 0), Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity.func_242280_ah()) {
@@ -101,6 +154,23 @@
 				entity.func_242279_ag();
 				if (nextWorld != null)
 					entity.changeDimension(nextWorld, new ITeleporter() {
+						// Comes out of the nearest portal in the target world, or builds one where the
+						// traveller lands, with the base kept inside the world's height.
+						@Override
+						public Entity placeEntity(Entity traveller, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
+							Entity arrived = repositionEntity.apply(false);
+							if (arrived == null)
+								return null;
+							BlockPos at = arrived.func_233580_cy_();
+							BlockPos target = findPortal(destWorld, at);
+							if (target == null) {
+								target = new BlockPos(at.func_177958_n(), Math.max(1, Math.min(at.func_177956_o(), 251)), at.func_177952_p());
+								buildPortal(destWorld, target);
+							}
+							arrived.func_70634_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
+							arrived.func_242279_ag();
+							return arrived;
+						}
 					});
 			}
 		}
